Dragging a view that is wider or taller than the screen box it is given makes it jump. On the first move along that axis, the clamping pushes its left or top edge to a negative offset so its far edge lines up with the screen edge. A view that cannot fit on an axis should simply stay put on that axis, while dragging on the other axis keeps working.

On each MOVE the listener shifts all four edges by the truncated deltas `dx` and `dy` and then clamps. For the horizontal axis it first checks `l < 0` and sets `l = 0`, `r = l + v.getWidth()`. Then it checks `r > screenWidth` and sets `r = screenWidth`, `l = r - v.getWidth()`. The vertical axis works the same way with `t`, `b` and `screenHeight`. The header comment promises the view is kept inside the screen box without changing its size. That can only hold when the view is no larger than the box. Once `v.getWidth()` exceeds `screenWidth`, the second clamp always wins and leaves `l` negative.

Take a 1080 px screen and a 1200 px wide view sitting at left 0, dragged 30 px right. Today `l` becomes 30 and `r` becomes 1230. The left clamp does not fire, the right clamp sets `r` to 1080 and `l` to -120, so the view jumps 120 px left while the finger moved right. Every later horizontal move lands it at -120 again, so the drag cannot be reversed. The same happens vertically when the view is taller than `screenHeight`. The listener is built from the display metrics' width and height in pixels, so a wide panel or a landscape rotation can realistically hit this.

I want an axis on which the view cannot fit to be left alone. On that axis `dx` or `dy` is forced to 0 and the clamping for that axis is skipped. Skipping the clamp matters: if the view already sits at a negative offset, `l < 0` and then `r > screenWidth` would otherwise snap it to `screenWidth - width` as soon as the other axis moves. I considered pinning an oversized view to the left or top edge instead. But that moves the view on a gesture that cannot legitimately move it, and it is as arbitrary as the current right-edge alignment. Not moving is the least surprising. The check is strictly "larger than". A view exactly as wide as the screen still goes through the clamps, which put it at 0..screenWidth as before. A screen size of 0, which the field default would give, now freezes that axis instead of shoving the view off to a negative offset.

With the new lines, the 1200 px view dragged 30 px right and 40 px down on a 1080 by 1920 screen keeps `l` 0 and `r` 1200. Its top and bottom move by 40 and are clamped as before. A 200 px wide view behaves exactly as today: a computed right edge of 1100 still becomes 1080, with the left edge at 880. The return value, the DOWN handling and the recording of `lastRawX`/`lastRawY` stay as they are. I read the size once into `width` and `height` so the check and the clamps use the same values. The header comment needs to describe the oversized case so it no longer overpromises.

A test should cover three cases: an oversized view dragged on that axis keeps its bounds; it still moves and clamps on the other axis; and a view of exactly screen size is clamped to 0 when dragged off the left or top edge.

@@ -2,7 +2,8 @@
  * Touch listener that drags a view with the finger while keeping it inside the given screen width
  * and height. On DOWN it records the raw pointer position. On each MOVE it shifts all four edges
  * by the change since the last event, clamps them to the screen box without changing the view's
- * size, lays the view out there and records the new position.
+ * size, lays the view out there and records the new position. On an axis where the view is larger
+ * than the screen box it cannot be kept inside, so it is neither moved nor clamped on that axis.
  */
 package com.quaralix.czddsj.main.view;
 
@@ -42,29 +43,45 @@
                 // by 30.
                 int dx = (int) (event.getRawX() - lastRawX);
                 int dy = (int) (event.getRawY() - lastRawY);
+                int width = v.getWidth();
+                int height = v.getHeight();
+                // A view larger than the screen box on an axis cannot fit, so it stays where it is
+                // on that axis instead of jumping to a negative offset during clamping.
+                boolean fitsX = width <= screenWidth;
+                boolean fitsY = height <= screenHeight;
+                if (!fitsX) {
+                    dx = 0;
+                }
+                if (!fitsY) {
+                    dy = 0;
+                }
                 int l = v.getLeft() + dx;
                 int b = v.getBottom() + dy;
                 int r = v.getRight() + dx;
                 int t = v.getTop() + dy;
 
-                if (l < 0) {
-                    l = 0;
-                    r = l + v.getWidth();
+                if (fitsX) {
+                    if (l < 0) {
+                        l = 0;
+                        r = l + width;
+                    }
+                    // Clamping keeps the view's width. With a 1080 px screen, a 200 px wide view and
+                    // a computed right edge of 1100, the right edge becomes 1080 and the left edge
+                    // becomes 880.
+                    if (r > screenWidth) {
+                        r = screenWidth;
+                        l = r - width;
+                    }
                 }
-                // Clamping keeps the view's width. With a 1080 px screen, a 200 px wide view and a
-                // computed right edge of 1100, the right edge becomes 1080 and the left edge
-                // becomes 880.
-                if (r > screenWidth) {
-                    r = screenWidth;
-                    l = r - v.getWidth();
-                }
-                if (t < 0) {
-                    t = 0;
-                    b = t + v.getHeight();
-                }
-                if (b > screenHeight) {
-                    b = screenHeight;
-                    t = b - v.getHeight();
+                if (fitsY) {
+                    if (t < 0) {
+                        t = 0;
+                        b = t + height;
+                    }
+                    if (b > screenHeight) {
+                        b = screenHeight;
+                        t = b - height;
+                    }
                 }
                 v.layout(l, t, r, b);
                 lastRawX = event.getRawX();
